When the server refuses a registration, either of the two phone checks, or a request to send a verification code, the app only shows the server's message as a toast. The screen that made the call is told nothing, so it cannot react: it cannot re-enable a button, mark the phone field or treat one return code differently from another. Let a screen that wants it learn which of these requests was refused, with the server's return code and message, and decide whether the toast still appears. Screens that don't ask for this must behave exactly as they do today.

Four calls in this class treat a refusal in the same way. Register, checkPhone, checkPhoneTwo and sendValidatecode parse the reply into a CommonResultBean and compare its retCode with the value that counts as success. On a match they send a success message to the handler, and otherwise they hand the server's message to ToastUtils.shortShowStr. In that second branch nothing goes to the handler, and the comment in checkPhone says so outright.

So the user sees a text while the calling screen knows nothing. The retCode, which is the only part of the reply a program can branch on, is read once for the comparison and then dropped. A screen that disables its button or starts a countdown when it sends the request has no signal to undo that, and it cannot tell a refusal from a reply that is still on its way.

The obvious remedy is one more handler message in each else branch, but I don't want to send that unasked. RegisterActivity and ForgotPasswordActivity already pass handlers to these methods, and how those handlers treat an unknown message code would have to be checked first. It would also need new values in Constants, which lives elsewhere, and a bare code still would not carry the server's retCode and text.

Another way is an extra argument on each method. Register already takes seventeen parameters, and a second variant of each of the four methods would double the surface for something a screen most likely wants to handle in one place. The activities keep a dao instance of their own, so one optional listener set on that instance fits how the class is used. I call it RejectListener, with setRejectListener to install it.

Since one listener then serves four requests, it has to know which one was refused. The URL won't do as an identifier: checkPhone and checkPhoneTwo share an endpoint, as the comment in the latter says, yet they disagree about which code means success. I therefore add four small int constants, REQUEST_REGISTER, REQUEST_CHECK_PHONE, REQUEST_CHECK_PHONE_TWO and REQUEST_SEND_VALIDATECODE, and pass the matching one with the retCode and the message.

The toast needs a decision too. If the listener always replaced it, a screen interested only in refused registrations would have to show the text for the other three itself. If the toast always appeared, a screen that marks the phone field would show the same message twice. So onRejected returns a boolean: true means the caller has dealt with the refusal and no toast is wanted, false lets the toast appear as it does now.

The decision sits in one private method, reportRejected, which takes the request constant and the parsed bean. It asks the listener if there is one, returns when the answer is true, and otherwise calls ToastUtils.shortShowStr with the bean's message. Each of the four else branches then makes one call, so the rule about who shows the text can't drift apart between them.

Take a registration that comes back with retCode "1001" and message "plate already used", assuming "1001" is not the ok code. Today the toast shows "plate already used", the handler gets no message and the "1001" is lost. With a listener set, onRejected receives REQUEST_REGISTER, "1001" and "plate already used". If it returns true there is no toast, and if it returns false the same toast appears after it has run. With no listener the result is exactly today's toast.

The two phone checks make the better example because they read the same reply in opposite ways. Suppose the server answers with the value of Constants.phone_register, and that this differs from retCode_ok, as it probably does. checkPhone regards that as a refusal, so the listener gets REQUEST_CHECK_PHONE with that code, while checkPhoneTwo sends CHECK_PHONE_SUC_CODE and never asks the listener. When the answer is retCode_ok it is the other way round: checkPhone succeeds, and checkPhoneTwo reports REQUEST_CHECK_PHONE_TWO. A listener may therefore be handed the ok code as the reason for a refusal, which is odd enough to deserve a comment at that comparison.

The listener is looked up when the reply arrives, not when the request is sent. A screen that is going away can pass null to setRejectListener, and a reply still in flight then falls back to the toast without touching the closed screen. The reverse also holds: a listener set after sending is still asked. The method copies the field into a local before testing it, so the object it tests is the object it calls.

As for threads, the listener is called from the very spot where the toast is shown now, inside onSuccess. Whatever thread is good enough for the toast is the one it gets, and I add no posting or switching of my own. The handler side stays as it is: success still sends REGISTER_SUC_CODE, CHECK_PHONE_SUC_CODE or SEND_VALIDATECODE_SUC_CODE, and a refusal still sends the handler nothing, with or without a listener.

I keep this to replies that arrive and say no. A request that fails outright is a separate matter: for registration and for sending a code, the existing comments already name an error code that the handler receives. forgetPasswd, loginOut and loginLog leave the reply to the caller's listener or to the Handler overload, as the class comment says, so there is no swallowed refusal in them for this class to pass on. Widening the listener to cover those would blur what being asked means.

Several comments stop being true and have to follow. The class comment says that most non-ok replies show a toast, and it needs the exception for these four calls. The comments in Register and sendValidatecode say that another code only shows the message or a toast, and the one in checkPhone says that it shows the message. Each should now mention that the RejectListener is asked first, while the remark that the handler gets nothing stays, since it is still correct.

A test should drive each of the four methods with a refused reply and check three settings: no listener gives one toast with the server's message, a listener returning false gives one call and one toast, and a listener returning true gives one call and no toast. It should check the request constant and retCode each time, above all for the two phone checks fed the same reply. It should also confirm that a successful reply never reaches the listener, and that clearing the listener between sending and the reply brings the toast back.

@@ -4,6 +4,8 @@
  * use and reused afterward, serializes it with the shared Gson and posts it through the inherited
  * postRequestLoadData. Most replies are parsed into CommonResultBean or LoginResultBean and mapped
  * to a Handler message code, and most non-ok replies show the server's message as a toast.
+ * Register, checkPhone, checkPhoneTwo and sendValidatecode first offer a refused reply to the
+ * RejectListener, if one is set, and skip the toast when it returns true.
  * forgetPasswd, loginOut and loginLog leave the reply to the caller's listener or to the Handler
  * overload of postRequestLoadData. Login RSA-encrypts and Base64-encodes the phone, the password
  * hash and the key before sending.
@@ -54,6 +56,60 @@
     Gson gson = new Gson();
 
     /**
+     * Passed to RejectListener.onRejected to tell which request the server refused. The two phone
+     * checks have separate values because they differ in which retCode counts as success.
+     */
+    public static final int REQUEST_REGISTER = 1;
+    public static final int REQUEST_CHECK_PHONE = 2;
+    public static final int REQUEST_CHECK_PHONE_TWO = 3;
+    public static final int REQUEST_SEND_VALIDATECODE = 4;
+
+    /**
+     * Asked when the server answers Register, checkPhone, checkPhoneTwo or sendValidatecode with a
+     * retCode that is not a success for that request. It is not asked when the request itself
+     * fails or the reply is empty.
+     */
+    public interface RejectListener
+    {
+        /**
+         * @param request one of the REQUEST_ constants of LoginRegistDao
+         * @param retCode the code the server answered with
+         * @param message the server's message
+         * @return true if the refusal is dealt with and no toast is wanted, false to have the
+         * message shown as a toast
+         */
+        boolean onRejected(int request, String retCode, String message);
+    }
+
+    /**
+     * Null unless a caller has set one; refusals are then only shown as a toast.
+     */
+    private RejectListener rejectListener;
+
+    /**
+     * Sets the listener for refused requests, or clears it with null. It is looked up when a reply
+     * arrives, so clearing it also covers requests that are still under way.
+     */
+    public void setRejectListener(RejectListener rejectListener)
+    {
+        this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Offers a refused reply to the listener and shows the server's message as a toast unless the
+     * listener has dealt with it.
+     */
+    private void reportRejected(int request, CommonResultBean result)
+    {
+        RejectListener listener = rejectListener;
+        if (listener != null && listener.onRejected(request, result.getRetCode(), result.getMessage()))
+        {
+            return;
+        }
+        ToastUtils.shortShowStr(result.getMessage());
+    }
+
+    /**
      * 登录
      */
     public void Login(String mobilePhone, String password, String aKey, pushDevice pushDevice, final Handler handler)
@@ -165,14 +221,15 @@
             public void onSuccess(String data)
             {
                 CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
-                // Only an ok retCode sends REGISTER_SUC_CODE; any other code only shows the server
-                // message, and REGISTER_ERROR_CODE is sent only when the request itself fails.
+                // Only an ok retCode sends REGISTER_SUC_CODE; any other code goes to the
+                // RejectListener or else shows the server message, and REGISTER_ERROR_CODE is sent
+                // only when the request itself fails.
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.REGISTER_SUC_CODE);
                 } else
                 {
-                    ToastUtils.shortShowStr(commonResultBean.getMessage());
+                    reportRejected(REQUEST_REGISTER, commonResultBean);
                 }
             }
 
@@ -205,14 +262,14 @@
             public void onSuccess(String data)
             {
                 CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
-                // Success here means retCode equals retCode_ok; any other code shows the message
-                // and sends nothing to the handler.
+                // Success here means retCode equals retCode_ok; any other code goes to the
+                // RejectListener or else shows the message, and sends nothing to the handler.
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.CHECK_PHONE_SUC_CODE);
                 } else
                 {
-                    ToastUtils.shortShowStr(commonResultBean.getMessage());
+                    reportRejected(REQUEST_CHECK_PHONE, commonResultBean);
                 }
 
             }
@@ -248,13 +305,14 @@
                 CommonResultBean commonResultBean = gson.fromJson(data, CommonResultBean.class);
                 // Same endpoint and shared params as checkPhone, but success here is a retCode
                 // equal to Constants.phone_register instead of retCode_ok; both report success as
-                // CHECK_PHONE_SUC_CODE.
+                // CHECK_PHONE_SUC_CODE. Any other code is a refusal here, retCode_ok included, so
+                // the RejectListener can be handed that code too.
                 if (commonResultBean.getRetCode().equals(Constants.phone_register))
                 {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.CHECK_PHONE_SUC_CODE);
                 } else
                 {
-                    ToastUtils.shortShowStr(commonResultBean.getMessage());
+                    reportRejected(REQUEST_CHECK_PHONE_TWO, commonResultBean);
                 }
 
             }
@@ -283,7 +341,7 @@
         }
         sendValidatecodeParam.setMobilePhone(mobilePhone);
         // codeType is passed through as given. An ok reply sends SEND_VALIDATECODE_SUC_CODE,
-        // another code only shows a toast, and a failed request sends
+        // another code goes to the RejectListener or else shows a toast, and a failed request sends
         // SEND_VALIDATECODE_ERROR_CODE.
         sendValidatecodeParam.setCodeType(codeType);
         this.postRequestLoadData(Urls.VILDATACODE_SEND_URL, gson.toJson(sendValidatecodeParam), new LoadingListener()
@@ -297,7 +355,7 @@
                     HandlerMessageUtils.sendSucMsg(handler, Constants.SEND_VALIDATECODE_SUC_CODE);
                 } else
                 {
-                    ToastUtils.shortShowStr(commonResultBean.getMessage());
+                    reportRejected(REQUEST_SEND_VALIDATECODE, commonResultBean);
                 }
 
             }
